The connection tree always shows every column it was built with. In a narrow window the Security column alone takes a large share of the width, and someone who never looks at it can only drag it smaller by hand. Right-clicking a column header is no help, because it leads to the same menu as the rows.

Let users choose from the header which columns are displayed. Name must always stay. A column that comes back should have the width it had before, and there should be one step that brings everything back. Right-clicking rows must work as before. Remembering the choice between sessions is not needed.

The tree gets its columns once, in createColumns, and each one is given a fixed pixel width through the TreeColumnLayout: 165 for Name, 110 for DB Server, 200 for Security, 110 for Last Accessed and, when it is enabled, 110 for Shortcut. Without Shortcut that already comes to 585 pixels, and Security is the widest of them. The only choice made about which columns appear is showShortcutColumn, and the user has no say in it.

The header is the natural place to offer this. At present attachContextMenu creates one Menu, sets it on the whole tree and hands it to a ContextMenuListener. Nothing in that method separates the header from the rows, so a right-click on "Security" leads to the same menu as a right-click on a connection, which is hardly what someone pointing at a header wants.

I need a second menu and a way to decide between the two. One route is to swap them with setMenu on every menu request. I prefer not to, because the tree's own menu would then depend on where the last click landed, and other code that asks the tree for its menu could get the wrong one. Instead the row menu stays set permanently. A menu-detect listener steps in only over the header, clears doit so the row menu does not open, and shows the column menu at the pointer.

Telling the header from the rows takes a little geometry. The event carries display coordinates, so I convert them with toControl and compare the y value with a band that starts at the top of the client area and is getHeaderHeight tall. The lower bound is inclusive and the upper one exclusive, so the first pixel of the first row belongs to the row. If the header is not shown its height is zero, the band is empty and the row menu always wins.

The keyboard needs an exception. A menu request from the menu key also arrives with a position, but that position does not express an intent to click the header. I let every request whose detail is SWT.MENU_KEYBOARD through untouched, so the menu key keeps leading to the row menu. The price is that the column menu can only be reached with the pointer, which I accept for a header feature.

Next comes how to hide a column. Disposing it and creating it again would mean rebuilding its viewer column, label provider and sort listener, and the local variables in createColumns are not kept for that. SWT has no visibility flag on TreeColumn, and a width of zero is the usual substitute. It leaves the column, its provider and its place in the order alone.

Calling setWidth(0) directly is tempting, but the widths belong to the TreeColumnLayout, which applies its own column data whenever tableComposite is laid out. If the stored data still said 200, a later layout could bring Security back unasked. So I give the layout a new ColumnPixelData and then ask tableComposite to lay itself out. This needs the layout outside createColumns, hence tableLayout becomes a field instead of a local. The field has no initializer on purpose, in line with its neighbours.

I do not want a separate set of hidden columns. Widths also change by dragging and through applyColumnWidths, and a second record of the same fact would drift away from them. A column counts as visible exactly when its width is above zero, and the check marks are computed afresh each time the menu opens. A column dragged down to two pixels is still ticked under this rule; unticking and ticking it gives back two pixels, which is faithful if not pretty.

The width to return to has to be kept somewhere, and I store it on the column itself with setData under a private key. The small helper that sets the initial width writes the same number to the layout and to that key, so a value always exists. Hiding overwrites it with the current width. Take a user who has widened Security from 200 to 260. Today the header offers no way to put it aside short of dragging it shut. With the new code, unticking it stores 260 and sets the layout data to 0, and ticking it again sets the data back to 260.

The second example is applyColumnWidths with an entry of 0 for "Security". The present loop passes that 0 to setWidth, and the column is then gone from sight with only its edge to drag. The loop stays as it is, but the column now appears unticked in the menu, and ticking it restores 200, the initial width, because nothing else has been remembered. If a caller saves the widths and passes them back later, the user's choice would probably survive a restart, though the wider 260 would not. The comment there uses "hidden" for a Shortcut column that was never created, which becomes ambiguous, so I reword it.

Name is left out of the toggles. It is created first, so it is the first entry in getColumns and the one that carries the tree's expand arrows, and a tree without it would be useless. The menu loop therefore starts at index 1. Name could still reach zero width by other means, so the "Show All Columns" item goes over every column including that one, and it is enabled whenever any column at all has no width. The Shortcut column needs no special case: if it was not created, getColumns does not return it and the menu has no entry for it.

Ownership of the second menu needs care. A menu that is set on a control is disposed with it, but the column menu is never set on the tree, so it would live as long as the shell. A dispose listener on the tree takes care of that. The items are thrown away and recreated just before each opening, which keeps the code short and means the ticks cannot be stale.

Hiding the column that the tree is sorted by leaves the order alone. I considered falling back to Name, but rows that jump about because a column was put away would be more surprising than an order whose header is out of sight. The label providers, which ask this class for foreground colours through adjustForeground, are not involved either, since the columns they serve continue to exist.

A test should open the tree at a realistic size, hide Security through the menu and check that its width is 0 while the other columns keep theirs, then show it again and expect the earlier width, once with 200 and once after a resize to 260. It should also force a layout of the composite while the column is hidden and check that it stays at 0. A zero entry in applyColumnWidths followed by "Show All Columns" should give 200. The header band is worth trying by hand on each platform, because client areas and headers are reported a little differently between them.

@@ -31,12 +31,17 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -77,6 +82,12 @@
   private static final int LAST_ACCESSED_COL_WIDTH = 110;
   private static final int SHORTCUT_COL_WIDTH = 110;
 
+  /**
+   * Key of the column data holding the width a hidden column gets back when it is shown again: the
+   * initial width at first, then the width it had when it was last hidden.
+   */
+  private static final String VISIBLE_WIDTH_KEY = "visibleWidth";
+
   private ColorProvider colorProvider;
 
   /**
@@ -88,6 +99,11 @@
   private PlaceholderTextField filterField;
   private Label countLabel;
   private Composite tableComposite;
+  /**
+   * Layout of tableComposite, created in createColumns. It owns the column widths, so hiding and
+   * showing a column goes through it.
+   */
+  private TreeColumnLayout tableLayout;
   /**
    * Comparator shared by the viewer and every header sort listener; its column and direction are
    * what loadSortState restores and saveSortState persists.
@@ -194,6 +210,88 @@
     tree.setMenu(contextMenu);
     // The new menu is passed to ContextMenuListener, which handles its show and hide events.
     contextMenu.addMenuListener(new ContextMenuListener(this, contextMenu));
+
+    // The column menu is only popped up over the header and never set on the tree, so it is not
+    // disposed along with the tree unless that is done here.
+    Menu columnMenu = new Menu(tree);
+    tree.addDisposeListener(event -> columnMenu.dispose());
+    tree.addMenuDetectListener(event -> showColumnMenu(event, columnMenu));
+  }
+
+  private void showColumnMenu(MenuDetectEvent event, Menu columnMenu) {
+    // Requests from the keyboard and from the rows are left alone and open the context menu.
+    if (event.detail == SWT.MENU_KEYBOARD || !isOverHeader(event.x, event.y)) {
+      return;
+    }
+
+    // Keeps the context menu of the rows from opening as well.
+    event.doit = false;
+    fillColumnMenu(columnMenu);
+    columnMenu.setLocation(event.x, event.y);
+    columnMenu.setVisible(true);
+  }
+
+  private boolean isOverHeader(int displayX, int displayY) {
+    Point point = tree.toControl(displayX, displayY);
+    Rectangle clientArea = tree.getClientArea();
+    return point.y >= clientArea.y && point.y < clientArea.y + tree.getHeaderHeight();
+  }
+
+  private void fillColumnMenu(Menu columnMenu) {
+    // Rebuilt for every opening, because widths also change by dragging and applyColumnWidths.
+    for (MenuItem item : columnMenu.getItems()) {
+      item.dispose();
+    }
+
+    TreeColumn[] columns = tree.getColumns();
+    // The first column is Name, which also carries the expand arrows; it cannot be hidden here.
+    for (int i = 1; i < columns.length; i++) {
+      TreeColumn column = columns[i];
+      MenuItem item = new MenuItem(columnMenu, SWT.CHECK);
+      item.setText(column.getText());
+      item.setSelection(isColumnVisible(column));
+      item.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+          event -> setColumnVisible(column, item.getSelection())));
+    }
+
+    new MenuItem(columnMenu, SWT.SEPARATOR);
+    MenuItem showAll = new MenuItem(columnMenu, SWT.PUSH);
+    showAll.setText("Show All Columns");
+    showAll.setEnabled(!Arrays.stream(columns).allMatch(this::isColumnVisible));
+    showAll.addSelectionListener(
+        SelectionListener.widgetSelectedAdapter(event -> showAllColumns()));
+  }
+
+  private void showAllColumns() {
+    for (TreeColumn column : tree.getColumns()) {
+      setColumnVisible(column, true);
+    }
+  }
+
+  private boolean isColumnVisible(TreeColumn column) {
+    // SWT has no visibility flag for columns; a hidden column is one without any width.
+    return column.getWidth() > 0;
+  }
+
+  private void setColumnVisible(TreeColumn column, boolean visible) {
+    if (visible == isColumnVisible(column)) {
+      return;
+    }
+
+    int width = 0;
+    if (visible) {
+      width = (Integer) column.getData(VISIBLE_WIDTH_KEY);
+    } else {
+      column.setData(VISIBLE_WIDTH_KEY, column.getWidth());
+    }
+    // Changed in the layout rather than on the column, so the next layout does not undo it.
+    tableLayout.setColumnData(column, new ColumnPixelData(width));
+    tableComposite.layout(true);
+  }
+
+  private void setInitialWidth(TreeColumn column, int width) {
+    column.setData(VISIBLE_WIDTH_KEY, width);
+    tableLayout.setColumnData(column, new ColumnPixelData(width));
   }
 
   @Override
@@ -238,7 +336,7 @@
    * flag guards every later use of shortcutColumn and shortcut, which stay null otherwise.
    */
   protected void createColumns() {
-    TreeColumnLayout tableLayout = new TreeColumnLayout();
+    tableLayout = new TreeColumnLayout();
 
     TreeColumn nameColumn = new TreeColumn(tree, SWT.NONE);
     nameColumn.setText("Name");
@@ -254,12 +352,12 @@
       shortcutColumn.setText("Shortcut");
     }
 
-    tableLayout.setColumnData(nameColumn, new ColumnPixelData(NAME_COL_WIDTH));
-    tableLayout.setColumnData(serverColumn, new ColumnPixelData(SERVER_COL_WIDTH));
-    tableLayout.setColumnData(securityColumn, new ColumnPixelData(SECURITY_COL_WIDTH));
-    tableLayout.setColumnData(lastAccessedColumn, new ColumnPixelData(LAST_ACCESSED_COL_WIDTH));
+    setInitialWidth(nameColumn, NAME_COL_WIDTH);
+    setInitialWidth(serverColumn, SERVER_COL_WIDTH);
+    setInitialWidth(securityColumn, SECURITY_COL_WIDTH);
+    setInitialWidth(lastAccessedColumn, LAST_ACCESSED_COL_WIDTH);
     if (showShortcutColumn) {
-      tableLayout.setColumnData(shortcutColumn, new ColumnPixelData(SHORTCUT_COL_WIDTH));
+      setInitialWidth(shortcutColumn, SHORTCUT_COL_WIDTH);
     }
 
     TreeViewerColumn name = new TreeViewerColumn(treeViewer, nameColumn);
@@ -455,8 +553,9 @@
 
   public void applyColumnWidths(Map columnWidthMap) {
     // Widths are matched by header text: {"Name": 200} resizes only the Name column, and columns
-    // with no entry keep their width. A "Shortcut" entry has no effect while that column is
-    // hidden.
+    // with no entry keep their width. A "Shortcut" entry has no effect when the tree was built
+    // without that column. A width of 0 hides a column, which the column menu then shows as
+    // unchecked; a positive width shows a hidden column again.
     if (columnWidthMap.isEmpty()) {
       return;
     }
